While a file is uploading, the size column of its row shows only the file's total size, such as "2.50M". The percent label is rounded down, so it says little about how much has really gone up, especially for large files where one percent is many megabytes. Rows that are still uploading should show the amount sent so far beside the total, for example "1.20M/2.50M". Finished rows should keep showing only the total, as they do now, so the completed list reads the same as before.

The adapter builds one row per UploadProgressBean. It turns getCurrentLength and getContentLength into a whole-number percent, named width, by dividing to two decimals with ROUND_DOWN and then multiplying by 100. That percent drives both the progress bar and txv_progress. Independently, txv_size is filled with the content length divided by 1000000f and formatted with "######0.00" plus an "M" suffix. So the size label is the same on every refresh of an uploading row. The only sign of movement is the bar and a percent that always rounds down.

The bean already carries the current length, and the adapter already reads it for the percent. The gap is only in how the size label uses it. I want the label to show the current length next to the content length while width is below 100. Once width reaches exactly 100 it should show the content length alone. The completed rows, which already swap the progress area for the "已存到…目录下" text, then keep the label they have today.

The two decimal megabyte format now has to be applied to two numbers, so I move it into a small private helper that takes a value already in megabytes and returns it formatted with the "M" suffix. Each call site still divides by 1000000f itself. If the bean's lengths are long or int, the quotient stays a float, just as in today's expression, and widening it to double for the helper gives exactly the value fnum.format received before. The total's text therefore does not change by a single digit. The existing comment about using two decimals rather than the three in ArchivesUploadAdapter goes with the format into the helper, so it stays true.

The code already decides between "uploading" and "finished" in the later width==100 block, so I set txv_size inside that same if/else rather than adding a second comparison. The total is formatted once, ahead of the block, and the uploading branch adds the formatted current length and a "/" in front of it. The comment above that block is widened to mention the size label. The class comment at the top, which promises "the file size in megabytes", is updated to describe the uploaded and total sizes, since that sentence would otherwise be misleading. I keep the plain "/" separator and the existing "M" suffix. I am not adding a KB or byte unit, because that would also change the finished rows, and this task keeps them the same.

Take an example of 1,200,000 of 2,500,000 bytes. The ratio is 0.48, width is 48, and today the size reads "2.50M". With the new lines it reads "1.20M/2.50M". For a finished 2,500,000 byte upload the ratio is 1.00, width is 100, and both the present and the new code show "2.50M", with the progress area hidden and the catalogue text shown.

There are a few edge cases. A zero content length gives width 0 through the signum guard, so the uploading branch shows "0.00M/0.00M". That is odd but harmless, and no worse than today's "0.00M". Very small files still show 0.00M on both sides of the slash, because the format is unchanged. That is a known limit of the megabyte-only display, not something this change introduces. A row at 999 of 1000 bytes stays in the uploading branch because width is 99, so the label keeps the "current/total" form until the bean really reports completion. Because RecyclerView rows are recycled, every path through convert must set txv_size. Both branches of the if/else do, so a recycled finished row cannot leak its total-only text into an uploading row, or the reverse.

The constructor and the convert signature do not change. The fragment that creates the adapter from its list keeps compiling and working as before. A test should bind a bean at 1,200,000 of 2,500,000 and expect "1.20M/2.50M" and "48%". It should bind a finished bean with a non-null FileListBean and expect "2.50M" with ll_progress gone. It should also rebind the same holder from finished to uploading to confirm that the size label changes back.

@@ -1,6 +1,6 @@
 /*
  * Shows upload progress rows from UploadProgressBean, one per file, each with a progress bar, a
- * percent label, the file size in megabytes and a type icon. The percent comes from the bean's
+ * percent label, the uploaded and total size in megabytes and a type icon. The percent comes from the bean's
  * current and total lengths. Once it reaches 100, the progress area is hidden and a text naming
  * the target directory, taken from the bean's FileListBean, appears in its place.
  */
@@ -51,22 +51,33 @@
         int width = divide.multiply(bigDecimal3).intValue();
         progressBar.setProgress(width);
         txv_progress.setText(width  + "%");
-        // This uses two decimals, unlike the three in ArchivesUploadAdapter, so 2,500,000 bytes
-        // shows 2.50M.
-        DecimalFormat fnum = new DecimalFormat("######0.00");
-        txv_size.setText(fnum.format(item.getContentLength()/1000000f)+"M");
+        // The total is formatted once here; the size label is filled in below, once it is known
+        // whether the row is still uploading.
+        String totalSize = formatMegabytes(item.getContentLength()/1000000f);
         //根据文件类型
         ImageView img_logo = helper.getView(R.id.img_logo);
         FileBGpicture.setImv(item.getPath(),img_logo,-1);
         // The row switches only at exactly 100, and getFileListBean must be non-null by then
-        // because its old file name is read.
+        // because its old file name is read. A finished row shows only the total size, such as
+        // 2.50M; an uploading row shows the uploaded amount out of the total, such as 1.20M/2.50M.
         if (width==100){
             ll_progress.setVisibility(View.GONE);
             txv_catalogue.setVisibility(View.VISIBLE);
             txv_catalogue.setText("已存到" + item.getFileListBean().getOldFileName() + "目录下");
+            txv_size.setText(totalSize);
         }else{
             ll_progress.setVisibility(View.VISIBLE);
             txv_catalogue.setVisibility(View.GONE);
+            txv_size.setText(formatMegabytes(item.getCurrentLength()/1000000f) + "/" + totalSize);
         }
     }
+
+    /**
+     * Formats a length already given in megabytes with an M suffix. This uses two decimals,
+     * unlike the three in ArchivesUploadAdapter, so 2,500,000 bytes shows 2.50M.
+     */
+    private String formatMegabytes(double megabytes) {
+        DecimalFormat fnum = new DecimalFormat("######0.00");
+        return fnum.format(megabytes) + "M";
+    }
 }
